The storage size helpers repeat the same logic in pairs. The total and available storage methods each check the external storage state and pick up the external directory in the same way. The two primary-volume methods each fetch the application context, check it, look up the volume path and open a StatFs on it, line for line. Any change to how the directory or volume is chosen has to be made twice and kept in step by hand. The shared steps should live in one place, and every method should still return what it returns today, including 0 on failure.

Each of the four public size methods does two jobs: it finds the thing to measure, and then it reads one number from it. For getTotalStorageBytes and getAvailableStorageBytes the finding step is identical. Each declares a null File, compares Environment.getExternalStorageState() against the same decoded string through Preconditions.checkEquals, and assigns Environment.getExternalStorageDirectory() on a match. The methods differ only in the last step, getTotalSpace() or getUsableSpace(), plus the matching primary method. getPrimaryTotalBytes and getPrimaryAvailableBytes are the same in shape. They read BaseApplication.appContext, run Preconditions.checkNotNull on it with the same decoded message, call findVolumePath(context, false), wrap the result in a StatFs, and only then differ by calling getTotalBytes() or getAvailableBytes().

The duplication is the real weakness. If the way the external directory or the measured volume is chosen ever changes, both copies have to change together. A single missed copy would make the "total" and "available" figures describe different places. The callers divide one by the other to draw progress and subtract them to show a cleaned size, so such a mismatch would quietly produce nonsense percentages rather than a visible failure.

I plan two small private helpers. The first returns the external storage directory when the state check passes and null otherwise. The second performs the context check and volume lookup and returns the opened StatFs. Each public method keeps its own try/catch, its own local accumulator starting at 0L, and its own final measurement call. Only the shared lookup moves out.

I considered going further and collapsing each pair into one method driven by a selector, such as a boolean for total versus available. I am not doing that. It would replace two readable one-line measurements with a branch, and the public names must stay anyway because several views call them directly. A functional-interface approach has the same problem and also assumes more about the language level than the file shows. Two helpers that return the thing to measure remove the repetition without hiding which number each method reports.

Exception behaviour needs care. Today everything in the public methods, including the state check and the StatFs construction, sits inside a try that catches Exception, prints the trace and falls back to 0. The helpers do not catch anything themselves. They are called from inside the existing try blocks, so any exception they throw still lands in the same catch and the method still returns 0. That covers a null appContext failing checkNotNull, a null path from findVolumePath making new StatFs throw, and a state lookup failing. I keep the decoded string calls exactly as they are, moved into the helpers. Each shared helper now holds a single copy of the call that was previously written twice.

The local File externalPath in the two external methods now comes straight from the helper, so its separate null declaration goes away. The null check after it stays. When the state does not match, the helper returns null, the check fails, and the method returns 0L, the same as now.

Here is one example. Suppose the state check fails. Under the present lines externalPath stays null, neither getTotalSpace nor getPrimaryTotalBytes runs, and getTotalStorageBytes returns 0. Under the new lines the helper returns null and the same null check yields 0. Now suppose the state check passes, the external directory reports a total space of X, and the StatFs on the volume from findVolumePath(context, false) reports Y total bytes. Both versions return X + Y from getTotalStorageBytes. Suppose instead findVolumePath returns null. The StatFs constructor throws inside getPrimaryTotalBytes, its catch prints the trace, and it returns 0, so the total becomes X + 0. The structure is the same, so the result is the same.

findVolumePath itself is not touched. Its reflective walk is a separate concern, and its public signature is part of what other code may call. The second helper passes false exactly as both primary methods do today, so the volume that gets measured does not change.

No caller needs to change. All four public methods keep their names, static final modifiers, return types and zero-on-failure contract. The helpers are private, so nothing outside the class can start depending on them. StatFs and File are already imported, so no import changes are needed.

A test should pin down that each public method still returns 0 when the state check fails, and that the primary methods return 0 when the context or volume path is unusable. It should also check that, with a working volume, getTotalStorageBytes equals the external total space plus getPrimaryTotalBytes(), and that getAvailableStorageBytes equals the external usable space plus getPrimaryAvailableBytes(). Most usefully, it should confirm that the total and available figures come from the same directory and the same StatFs path, since keeping those in step is the point of sharing the lookup.

@@ -13,14 +13,10 @@
 public final class StorageUtils {
 
     public static final long getTotalStorageBytes() {
-        File externalPath = null;
         long total = 0L;
 
         try {
-            if (Preconditions.checkEquals(Environment.getExternalStorageState(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                externalPath = Environment.getExternalStorageDirectory();
-            }
-
+            File externalPath = getMountedExternalDirectory();
             if (externalPath != null) {
                 total = externalPath.getTotalSpace() + getPrimaryTotalBytes();
             }
@@ -32,14 +28,10 @@
     }
 
     public static final long getAvailableStorageBytes() {
-        File externalPath = null;
         long available = 0L;
 
         try {
-            if (Preconditions.checkEquals(Environment.getExternalStorageState(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                externalPath = Environment.getExternalStorageDirectory();
-            }
-
+            File externalPath = getMountedExternalDirectory();
             if (externalPath != null) {
                 available = externalPath.getUsableSpace() + getPrimaryAvailableBytes();
             }
@@ -54,11 +46,7 @@
         long total = 0L;
 
         try {
-            Context context = BaseApplication.appContext;
-            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String volumePath = findVolumePath(context, false);
-            StatFs statFs = new StatFs(volumePath);
-            total = statFs.getTotalBytes();
+            total = openVolumeStats().getTotalBytes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,16 +58,29 @@
         long available = 0L;
 
         try {
-            Context context = BaseApplication.appContext;
-            Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String volumePath = findVolumePath(context, false);
-            StatFs statFs = new StatFs(volumePath);
-            available = statFs.getAvailableBytes();
+            available = openVolumeStats().getAvailableBytes();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return available;
+    }
+
+    // Returns the external storage directory when its state passes the check, otherwise null
+    private static File getMountedExternalDirectory() {
+        if (Preconditions.checkEquals(Environment.getExternalStorageState(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return null;
+    }
+
+    // Opens the StatFs measured by getPrimaryTotalBytes and getPrimaryAvailableBytes
+    private static StatFs openVolumeStats() {
+        Context context = BaseApplication.appContext;
+        Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String volumePath = findVolumePath(context, false);
+        return new StatFs(volumePath);
     }
 
     public static final String findVolumePath(Context context, boolean primary) {
